The quick tour screen repeats itself in ways that make it awkward to change. The Previous and Next buttons each carry their own copy of the same scroll handling and button layout, differing only in direction and label. The tour's page list is also fetched from the view model again at each point that needs a page or the page count. Tidy this up so that the scrolling behaviour, the button layout and the page lookup are each stated once. Nothing should change for the user: same pages, images, texts, labels, button visibility and animated scrolling.

The screen has two kinds of repetition. The first is in the button bar: Previous and Next each build a TextButton whose onClick launches a coroutine and calls animateScrollToPage with currentPage shifted by one. The only real differences are the sign of the shift and the string resource. The explanation of why the scroll has to be launched sits on the Previous copy alone, so someone editing Next can easily miss it.

The second is the path model.currentTourPages. It is spelled out for the pager's count, for both branches of the image choice, for the title, for the content and for the Next check. Four of those are indexed by page, so each line asks the model for the list and then picks the same entry out of it. The reader has to confirm that they all mean the same page, and a change to how a page is found would have to be made in several places.

Neither is a bug today. The cost is in maintenance: if the scroll gained an extra condition, or the buttons a different style, the two copies could drift apart, and a button that behaves slightly differently from its twin is hard to spot in review. So I want one statement of how to move, one of what a step button looks like, and one lookup of the current entry.

For the list, I read it once near the top into tourPages and take pageCount from it. The pager takes pageCount, the Next condition compares against pageCount - 1, and the pager's content picks tourPage = tourPages[page] before laying anything out. The image, title and content then read from tourPage. I keep count() rather than switching to lastIndex, because count() is already what this code calls on the list and I gain nothing from relying on another member.

Reading the list once per composition should be safe. If currentTourPages is backed by observable state, the count is already read while the screen composes, so a replaced list still triggers recomposition and hands fresh content to the pager. If it is a plain list, the values are simply the same. In both cases the count and the entries now come from one reference, which is slightly firmer than fetching the list separately for each. I have not confirmed how the view model builds the list, so that is worth a quick check.

For the movement, I add a local function, scrollByPages, that takes a signed step and launches the animated scroll to currentPage + step. Previous passes -1 and Next passes 1. currentPage is still read inside the launched coroutine, exactly where both handlers read it now, so the target is worked out at the same moment as before and not frozen when the button is composed.

The tempting alternative is a button composable that takes a step, remembers its own coroutine scope and does the scrolling itself. That would shorten the call sites further, but it would introduce a fault. Previous is only composed while currentPage is above 0. On the way from page 1 to page 0 currentPage can become 0 before the animation settles, and at that point the button leaves composition. A scope remembered inside it would be cancelled and the scroll could stop partway. Next has the same hazard on the way to the last page. So the launch stays in the existing coroutineScope, and I record the reason in a comment beside the function.

That leaves the button composable with a small job. TourStepButton takes a label resource id and a click action, and wraps the TextButton and its Text. It is private, since it only serves this screen. I leave the visibility conditions at the call sites, because they are different rules, one for each end of the tour, and hiding them behind a parameter would make the row harder to read. I also considered pulling the whole button bar out, but that would move a good deal of layout around without removing any more duplication.

Take a tour of four pages with the user on page 2. At present Next is shown because 2 is less than 4 - 1, and a tap scrolls to 2 + 1, page 3. Afterwards pageCount is 4, the check is again 2 < 3, and scrollByPages(1) targets page 3. Once there, 3 < 3 is false and Next disappears in both versions. Previous on page 1 targets 1 - 1 today and 1 + (-1) afterwards, which is page 0 either way, and then it is hidden because 0 is not greater than 0.

Page content works out the same. For page 2 in a right-to-left layout, the image id today is model.currentTourPages[2].imageRtl; afterwards tourPage is entry 2 and the id is tourPage.imageRtl. An empty tour is also unaffected: the count is 0, the Next check compares currentPage with -1 and fails, and the entry lookup sits inside the per-page content, so it should not run when there are no pages to show.

One comment needs care. The note above the Next condition explains the bound in terms of count() - 1, which will no longer be what the condition says, so it should refer to pageCount - 1 instead. The remark about animateScrollToPage suspending moves to the shared function, where it applies to both directions. The labels keep coming from button_previous and button_next.

A UI test worth having would open a tour with at least three pages and assert that only Next shows on the first page, both show in the middle and only Previous shows on the last. It should tap through to the end and back, waiting for idle each time, and check the title on each page. The taps that land on the first and last pages matter most, because there the tapped button disappears during its own scroll, and the pager must still settle fully on the target page.

@@ -68,6 +68,20 @@
     val leftToRight =
         ServiceRepository.shared.systemStatusService.isLeftToRight
 
+    // One read per composition feeds the pager, the page content and the Next check.
+    val tourPages = model.currentTourPages
+    val pageCount = tourPages.count()
+
+    // Moves the pager by the given number of pages, counted from currentPage when the scroll
+    // starts. It runs in the screen's scope rather than in one owned by a button, because a button
+    // can leave composition while the scroll it started is still running.
+    fun scrollByPages(step: Int) {
+        coroutineScope.launch {
+            // animateScrollToPage suspends, so it must run in a coroutine.
+            pagerState.animateScrollToPage(pagerState.currentPage + step)
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(LightGrayBackground)
@@ -93,10 +107,11 @@
         // height is left after the close row, the 60 dp button bar, the indicator row and the
         // bottom spacer.
         HorizontalPager(
-            count = model.currentTourPages.count(),
+            count = pageCount,
             modifier = Modifier.weight(1f),
             state = pagerState
         ) { page ->
+            val tourPage = tourPages[page]
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -114,7 +129,7 @@
                     // whatever the screen size.
                     Image(
                         painter = painterResource(
-                            id = if(leftToRight) model.currentTourPages[page].image else model.currentTourPages[page].imageRtl
+                            id = if(leftToRight) tourPage.image else tourPage.imageRtl
                         ),
                         contentDescription = "QuickTourItem",
                         modifier = Modifier.widthIn(min = 250.dp, max = 350.dp),
@@ -135,7 +150,7 @@
                     SpacerH(size = 30.dp)
 
                     Text(
-                        text = model.currentTourPages[page].title,
+                        text = tourPage.title,
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -143,7 +158,7 @@
                     )
                     SpacerH(size = 10.dp)
                     Text(
-                        text = model.currentTourPages[page].content,
+                        text = tourPage.content,
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         lineHeight = 22.sp
@@ -164,29 +179,18 @@
                 // Previous appears only after the first page. On page 0 nothing is emitted here
                 // and only the spacer remains.
                 if (pagerState.currentPage > 0) {
-                    TextButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // animateScrollToPage suspends, so it must run in the coroutine
-                                // scope. The target is computed from currentPage at the moment of
-                                // the click.
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            }
-                        },
-                        content = { Text(text = stringResource(id = R.string.button_previous)) },
+                    TourStepButton(
+                        labelId = R.string.button_previous,
+                        onClick = { scrollByPages(-1) }
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // Next is hidden on the last page. With 4 pages it shows on pages 0 through 2,
-                // because the check is against count() - 1, which is 3.
-                if (pagerState.currentPage < model.currentTourPages.count() - 1) {
-                    TextButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        },
-                        content = { Text(text = stringResource(id = R.string.button_next)) }
+                // because the check is against pageCount - 1, which is 3.
+                if (pagerState.currentPage < pageCount - 1) {
+                    TourStepButton(
+                        labelId = R.string.button_next,
+                        onClick = { scrollByPages(1) }
                     )
                 }
             }
@@ -211,3 +215,18 @@
         SpacerH(size = 10.dp)
     }
 }
+
+/**
+ * One of the Previous/Next buttons below the pager. Only the label and the click action differ
+ * between the two. The caller decides whether a button is shown at all.
+ */
+@Composable
+private fun TourStepButton(
+    labelId: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        content = { Text(text = stringResource(id = labelId)) },
+    )
+}
